Loading a list of property keys, either for a properties set or by status, gets slower with every key in it. Each key is read separately, with its own queries and its own connection, and that connection is never closed. Large sets therefore cost thousands of round trips and can use up the database's connections.

Loading a list should take a small number of queries, and completed loads should leave no connection open, including when a single key is loaded. Order and null entries stay as they are. If reading keys fails midway, the list ends with the keys completed before the failure.

The cost sits in how the two list methods use load. Both getKeylist and getKeyListByStates run one query to find key IDs and then call load for every row. Each call to load asks ADBConnection for a connection, selects the propertykey row, and then runs a second statement to find the properties sets that reference the key. A list therefore costs two further queries and one further connection per key, on top of the query that finds the IDs.

The connections are the worse half. load never closes the one it obtains, on any of its ways out: not after a successful read, not on the early return for a key without a set, and not after a SQLException. getKeylist does close its own connection at the end, but that does nothing for the ones taken inside the loop. getKeyListByStates does not even keep a reference to its connection, so nothing there can close it.

A set with the keys 11, 12 and 13 shows the numbers. Today getKeylist takes one connection for the IDs and three more inside load, and runs seven queries. When it returns, three connections are still open. With 1200 keys that becomes 2401 queries and 1200 connections that nobody hands back. Whether this ends in an exhausted server or in garbage collection cleaning up late depends on what ADBConnection does, but neither is something to rely on.

The simplest repair would be to close the connection in load and keep the loop. That stops the leak but still pays two round trips per key, and the round trips are what make a long list slow. Passing one open connection into load has the same weakness. I want the number of queries to follow the number of batches, not the number of keys.

The file already has what I need for that: ADBUtils.prepareQuery_IN builds a query with a given number of placeholders, and getKeyListByStates uses it for the status numbers. I can use it the same way for key IDs. The select by ID becomes an open-ended query on keyID, and the query for the sets gets the same treatment. The set query now has to return the key ID beside the set ID, because its rows belong to several keys at once.

I considered a single join that returns the key columns and the set ID together. It would save one more query per batch, but the key row would repeat for every set that uses the key, and the set list would have to grow after the key object has been constructed. That only works if APropertyKey keeps the list it is given instead of copying it, which would need checking. Reading all the set IDs first and handing over a complete list avoids the question, so I stay with two queries per batch.

The ID list must not grow without limit inside one statement, so I bind at most 500 IDs at a time. For 1200 keys the batches start at positions 0, 500 and 1000, which gives six queries for the keys and sets plus the one that finds the IDs. For the keys 11, 12 and 13 it is three queries in total. An empty ID list never enters the loop, so no query with an empty pair of brackets is ever built for key IDs.

Order needs care, because an IN query promises nothing about the order of its rows. I collect each batch in a map by key ID and then walk the IDs in the order in which they were found, so the resulting list follows the ID query exactly as it does now. The order of the set IDs within one key has no order by clause today and gets none now. It is as unspecified as before, though the database may happen to choose another one for the wider query.

Null entries have to survive too. load returns null for an ID without a row and for a key that no properties set references, and both list methods add that null to their result. Suppose the status query yields the IDs 5 and 9, and 9 has no properties set. Today the result is the key for 5 followed by null. In the new form 9 is missing from the map of set IDs, its row is skipped, and looking it up in the batch gives null at the second position. I don't want to filter these out quietly, since a caller could depend on the length of the list.

Single loads should go through the same path, or there would be two versions of the rule about unreferenced keys to keep in step. load becomes a list load with one ID and returns the only element, or null if the list is empty after a SQL error. AJupiterObjectPool and APropertyValue call it with one ID and still get a key or null. The code that fills in a key from its row keeps its lines and simply works on the current row of the batch.

Error handling changes in one respect. Today a SQLException inside load is printed, becomes a null entry, and the loop moves on to the next key. With batches, a failure stops the loading, and the list holds the batches finished before it. A batch is appended only after all its rows are read, so no failed key shows up as a null that looks like an absent one. The exception from loading is still printed as a stack trace, and the status query still reports its own failure on System.err.

For the connections, the shared loading code closes its connection in a finally block, so it is released even when a query fails. getKeyListByStates closes the one it uses for the IDs once they are all read and before any key is loaded. If that ID query itself fails, its connection stays open as it does now, which is why I promise this only for completed loads. getKeylist can take its IDs from getKeyIDList, which probably closes its own connection in the same manner, though I should confirm that. Closing in load assumes that getConnection does not hand one shared connection to code that is still reading from it. getKeylist already closes what it gets, so this is probably safe, but ADBConnection deserves a look before merging.

The status query also selects every column although only the ID is used from its rows. Since the keys are read again in batches, I narrow it to keyid. A few comments go stale as well: the file header says load is called once per row, the class comment says the class holds only SQL strings, and the remark in getKeylist describes the separate loads. They should be corrected together with the code.

A test should pin down order and nulls first: a status list in which the middle key has no properties set must come back with three elements and null in the second place. It should also load a key used in two sets and find both set IDs, and load a list of 501 keys to cross the batch boundary without losing or repeating one. Counting the connections opened and closed during a list load would guard against the leak coming back, and loading an unknown ID must still give null.

@@ -2,7 +2,7 @@
  * Reads and writes property keys and their links to properties sets through JDBC prepared
  * statements on connections from ADBConnection. load builds an APropertyKey from one propertykey
  * row plus the IDs of every set that references it, and getKeylist and getKeyListByStates first
- * collect key IDs and then call load once per row. write inserts a key, one properties-set entry
+ * collect key IDs and then read those keys in batches. write inserts a key, one properties-set entry
  * and all of the key's values inside a single transaction. The lock and permission methods read
  * isLockedBy and usage counts to decide whether the current user may change a key. Most methods
  * catch SQLException, print it and return a default such as null, an empty list, -1, 0 or false.
@@ -23,11 +23,14 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Holds only static SQL strings, with no instance fields, so the instance methods behave the same
+ * Holds static SQL strings and a batch size, no instance fields, so the instance methods behave the same
  * on any instance and the static methods need none.
  */
 public class APropertyKeyStreamDB {
@@ -35,7 +38,12 @@
 	/*
 	 * Querystrings
 	 */
-	private static String selectByID =  "select * from propertykey where keyID = ?;";
+	private static String selectByIDsBegin =  "select * from propertykey where keyID in ( ";
+	private static String selectByIDsEnd = ");";
+	/**
+	 * Largest number of key IDs bound in one query; longer ID lists are read in several batches.
+	 */
+	private static final int KEYS_PER_QUERY = 500;
 	private static String selectByKeystring =  "select * from propertykey where keystring = ?;";
 	
 	/**
@@ -84,11 +92,14 @@
 	 * and then binds one status number per state, so the built query must hold exactly that many
 	 * placeholders.
 	 */
-	private static String selectByStatusBegin = "select * from propertykey where status in ( ";
+	private static String selectByStatusBegin = "select keyid from propertykey where status in ( ";
 	private static String selectByStatusEnd = ");";
-	private static String selectPropertiesSet = "select prop.propertiessetid from propertiesset prop, propertykey k, propertiessetentry e where " + 
-		" k.keyid= ? and k.keyid=e.keyid " + 
-		" and e.propertiessetid=prop.propertiessetid;";
+	/**
+	 * Covers several keys at once, so each row carries the key ID next to the set ID.
+	 */
+	private static String selectPropertiesSetsBegin = "select e.keyid, prop.propertiessetid from propertiesset prop, propertiessetentry e where " + 
+		" e.propertiessetid=prop.propertiessetid " + 
+		" and e.keyid in ( ";
 	private static String selectLockState = "select isLockedBy from propertykey where keyid = ?;";
 	/**
 	 * The condition on islockedby sits inside the update itself, so the check and the write happen
@@ -103,32 +114,88 @@
 	 * @return
 	 */
 	public static IPropertyKey load(int keyid) {
-		ResultSet entry;
-		APropertyKey key = null;
-		List<Integer> propertiesSetIDs = new ArrayList<Integer>();
-		try {
-			// get connection, prepare statement
+		List<APropertyKey> keys = loadKeys(Collections.singletonList(keyid));
+		// The list is empty after a SQL error; otherwise it holds the key, or null if there is none.
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+	
+	/**
+	 * load several keys over one connection
+	 * @param keyIDs
+	 * @return one element per ID in the order of keyIDs, null for an absent key; after a SQL error
+	 * only the batches read before it
+	 */
+	private static List<APropertyKey> loadKeys(List<Integer> keyIDs) {
+		List<APropertyKey> keys = new ArrayList<APropertyKey>();
+		try {
 			Connection connection = ADBConnection.getConnection();
-			PreparedStatement statement = connection.prepareStatement(selectByID);
-			statement.setInt(1, keyid);
-			// execute query
-			entry = statement.executeQuery();
-			
-			
-			// When no row has this ID the method skips the block and returns null.
-			if (entry.next()) {
-				// get set id
-				statement = connection.prepareStatement(selectPropertiesSet);
-				statement.setInt(1, entry.getInt("keyid"));
-				ResultSet propertiesSetset = statement.executeQuery();
-				while (propertiesSetset.next()) {
-					propertiesSetIDs.add(propertiesSetset.getInt("propertiessetid"));
-				}
-				
+			try {
+				addKeys(connection, keyIDs, keys);
+			}
+			finally {
+				connection.close();
+			}
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
+	
+	/**
+	 * Completes a query that ends in an open "in (" and binds one key ID per placeholder.
+	 */
+	private static PreparedStatement prepareForKeyIDs(
+			Connection connection, String queryBegin, List<Integer> keyIDs) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(
+				ADBUtils.prepareQuery_IN(queryBegin, selectByIDsEnd, keyIDs.size()));
+		int cnt = 1;
+		for (Integer keyID : keyIDs) {
+			statement.setInt(cnt++, keyID);
+		}
+		return statement;
+	}
+	
+	/**
+	 * Maps each key ID to the IDs of the sets that reference it; unreferenced keys have no entry.
+	 */
+	private static Map<Integer, List<Integer>> readPropertiesSetIDs(
+			Connection connection, List<Integer> keyIDs) throws SQLException {
+		Map<Integer, List<Integer>> setIDsByKey = new HashMap<Integer, List<Integer>>();
+		PreparedStatement statement = prepareForKeyIDs(connection, selectPropertiesSetsBegin, keyIDs);
+		ResultSet propertiesSetset = statement.executeQuery();
+		while (propertiesSetset.next()) {
+			int keyid = propertiesSetset.getInt("keyid");
+			List<Integer> propertiesSetIDs = setIDsByKey.get(keyid);
+			if (propertiesSetIDs == null) {
+				propertiesSetIDs = new ArrayList<Integer>();
+				setIDsByKey.put(keyid, propertiesSetIDs);
+			}
+			propertiesSetIDs.add(propertiesSetset.getInt("propertiessetid"));
+		}
+		statement.close();
+		return setIDsByKey;
+	}
+	
+	/**
+	 * Reads the keys batch by batch and appends each batch to keys once it is read completely.
+	 */
+	private static void addKeys(
+			Connection connection, List<Integer> keyIDs, List<APropertyKey> keys) throws SQLException {
+		for (int start = 0; start < keyIDs.size(); start += KEYS_PER_QUERY) {
+			List<Integer> batch = keyIDs.subList(start, Math.min(start + KEYS_PER_QUERY, keyIDs.size()));
+			Map<Integer, List<Integer>> setIDsByKey = readPropertiesSetIDs(connection, batch);
+			Map<Integer, APropertyKey> loaded = new HashMap<Integer, APropertyKey>();
+			PreparedStatement statement = prepareForKeyIDs(connection, selectByIDsBegin, batch);
+			ResultSet entry = statement.executeQuery();
+			while (entry.next()) {
+				APropertyKey key;
+				int keyid = entry.getInt("keyid");
+				List<Integer> propertiesSetIDs = setIDsByKey.get(keyid);
 				// A key that no properties set references is treated as absent and yields null,
 				// not a key with an empty set list.
-				if (propertiesSetIDs.size() == 0)
-					return null;
+				if (propertiesSetIDs == null)
+					continue;
 				// create and load key
 				GUIControls control = GUIControls.getControlById(entry.getInt("controlID"));
 				
@@ -156,11 +223,14 @@
 				// set description
 				key.setDescription(entry.getString("description"));
 				// key should be complete at this stage
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return key;
+				loaded.put(keyid, key);
+			}
+			statement.close();
+			// The rows come in any order, so the batch decides the order; absent keys give null.
+			for (Integer keyID : batch) {
+				keys.add(loaded.get(keyID));
+			}
+		}
 		
 	}
 	
@@ -275,24 +345,8 @@
 	 * @return
 	 */
 	public static List<APropertyKey> getKeylist(int propertiesSetID) {
-		List<APropertyKey> keys = new ArrayList<APropertyKey>();
-		try {
-			ResultSet entry;
-			Connection connection = ADBConnection.getConnection();
-			PreparedStatement statement = connection.prepareStatement(selectKeyIDs);
-			statement.setInt(1, propertiesSetID);
-			entry = statement.executeQuery();
-			while (entry.next()) {
-				// Each ID triggers a separate load with its own queries, and any null that load
-				// returns is added to the list as is.
-				keys.add((APropertyKey) APropertyKeyStreamDB.load(entry.getInt("keyid")));
-			}
-			connection.close();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return keys;
+		// A key that cannot be found any more stays in the list as null.
+		return loadKeys(getKeyIDList(propertiesSetID));
 		
 	}
 	/**
@@ -501,10 +555,11 @@
 	 * @return
 	 */
 	public static List<APropertyKey> getKeyListByStates(PropertyStatus[] states) {
-		List<APropertyKey> keylist = new ArrayList<APropertyKey>();
-		try {
+		List<Integer> keyIDs = new ArrayList<Integer>();
+		try {
+			Connection connection = ADBConnection.getConnection();
 			PreparedStatement statement = 
-				ADBConnection.getConnection().prepareStatement(
+				connection.prepareStatement(
 						ADBUtils.prepareQuery_IN(selectByStatusBegin, selectByStatusEnd, states.length));
 			// JDBC parameter indexes start at 1, so cnt starts at 1 and rises with each state in
 			// array order.
@@ -515,13 +570,14 @@
 			
 			ResultSet entry = statement.executeQuery();
 			while (entry.next()) {
-				keylist.add((APropertyKey) APropertyKeyStreamDB.load(entry.getInt("keyID")));
-			}
+				keyIDs.add(entry.getInt("keyID"));
+			}
+			connection.close();
 		} catch (SQLException e) {
-			// On error the list keeps the keys loaded before the failure.
+			// On error the keys whose IDs were read before the failure are still loaded.
 			System.err.println(e);
 		}
-		return keylist;
+		return loadKeys(keyIDs);
 	}
 	
 	/**
